The filter dialog can only be opened with everything in it. A screen that wants the user to adjust just the price, say, has to present car height, payment methods and parking-lot collections as well, and the toolbar reset wipes all of them together.

Let a host open the dialog with only the sections it chooses. Sections left out should not appear, and neither resetting nor closing the dialog may alter the choices saved for them. The choice of sections should survive fragment recreation. Opening the dialog as it is done today must keep showing and saving everything.

The only factory today is `newInstance()`, which takes no arguments, so a host has no way to say which parts of the dialog it needs. `onViewCreated` reflects that: after `loadPreferences()` it calls `bindCarLimit`, `bindPriceLimit`, `bindPayLimit` and `bindParkinglotLimit` without any condition. Whoever opens the dialog gets all four sections. I want a host to be able to name the sections, and I want the unnamed ones to be absent for the user and untouched in the stored data.

Hiding views is the easy half. The harder half is that the dialog treats its choices as one block. `resetFilter` replaces `preferences` with `FilterPreferences(null, null, null, null)`, and `saveFilterState` then assigns `carPropertiesPreferences`, `pricePreferences`, `paymentMethodPreferences` and `parkingLotCollectionPreferences` every time. If I only set some views to `GONE`, a user looking at nothing but the price would press reset and lose a saved car height without ever seeing it.

So the set of shown sections has to be known in four situations: binding, resetting, saving, and the refresh in `onConfigurationChanged`. I keep it in one field, `shownSections`, a set of a small nested enum with the values `CAR`, `PRICE`, `PAYMENT` and `PARKING_LOT`. Its initial value is every section. An enum reads better at a call site than four booleans, and from Java it is just as easy to pass.

The set travels as a fragment argument. This class has public listener properties that a host sets on the instance, and I could have exposed the sections the same way, but a property is lost when the fragment manager recreates the fragment. A restored dialog would then fall back to showing everything. Arguments are restored with the fragment, so `onCreate` can read the same selection again. I store the enum names as a string array, which `Bundle` supports directly and which needs no new import.

For the factory I add an overload that takes one section plus a vararg of further ones, instead of a set. With a set, a caller could pass an empty one and get a dialog with a toolbar and nothing else, and I would have to pick a runtime answer for that. Requiring the first section rules the case out at compile time. Naming the same section twice is harmless, because reading the argument filters `Section.values()` and each value can appear only once in the result.

The existing `newInstance()` stays as it is. `MainActivity` creates its dialog through `Companion.newInstance()` with no arguments, and that call has to keep compiling and behaving as before. It sets no fragment arguments, so `getStringArray` is never reached or yields null, and `readShownSections` returns all the sections. Every new condition is then true, and the bind steps run in their present order: car, price, payment, parking lots.

Binding goes through a helper that either runs the section's bind step or sets its root view to `GONE`. I deliberately do not set shown sections to `VISIBLE`. Their visibility today comes from the layout and from the bind steps themselves, and I have no reason to override it. The selection also never changes during the life of the fragment, so a hidden section never has to be brought back. Both `onViewCreated` and `resetFilter` call the four bind steps in the same order, so one `bindSections` can serve both.

I considered binding the hidden sections anyway and letting `saveFilterState` write them back. That would make the stored choices depend on a full round trip through tags, item lists and seek bars that the user cannot see. A saved tag that the current definition no longer offers would probably be lost on the way. Skipping the assignment is simpler and exact: `preferences` still holds what was loaded for that section, and `saveFilterState` leaves that property alone. The clones of the item lists can stay unconditional, since a clone that is not assigned has no effect.

Reset needs more care, because it discards the object that holds the hidden choices. I still build a fresh `FilterPreferences`, as the present code does, and do not null out properties on the current object. That object may be the very one the repository handed out, and changing it in place could alter stored state before the dialog closes. The new object starts with four nulls, and the properties of the sections that are not shown are then carried over from the old one.

Take a user with a saved height of "1.9" and a saved price of "200" who presses reset. Under the present lines `preferences` becomes four nulls, so both choices are gone, and `saveFilterState` later writes new objects for all four sections. With the dialog opened for `PRICE` only, `pricePreferences` becomes null while `carPropertiesPreferences` is still the object with "1.9". On close only `pricePreferences` is assigned, so the height reaches the repository and the listener unchanged.

The second example is the same user opening the dialog through the plain `newInstance()`. `shownSections` contains all four values, so nothing is carried over on reset and `preferences` is four nulls again, and all four properties are assigned on close. Old and new lines give the same result there. One difference exists only for restricted dialogs: if a hidden section has never been saved, its property stays null, where the present code would create an object for it. That is the right outcome for a section the user was never asked about.

`onConfigurationChanged` reads `selectedHeightLimit` and `priceString` from the two seek bars. For a hidden section the bar has not been bound, so the value means nothing, and I cannot be sure the custom view answers that query sensibly before it has its options. Each read therefore depends on its section being shown. A few comments need the same attention: the file header says the four bind steps always run, the note on `preferences` says reset puts the empty value back, and the remark in `bindPayLimit` says the payment row is never hidden.

One thing still has to be checked by eye. I hide the root view of each included section, which should take its heading and its tags along. If the surrounding layout draws dividers between sections outside those roots, a restricted dialog may show a stray line. That would be a matter for the layout, and it does not affect which choices are stored.

A test should pin down the storage contract first. Store choices for all four sections, open the dialog for the price only, close it, and expect the other three to be equal to what was stored. Repeat this with a reset before closing, and expect only the price choices to be dropped. Then recreate the fragment and expect the same sections to be `GONE` again. A last case with the plain `newInstance()` should confirm that all sections are bound and that reset still clears all of them.

@@ -3,7 +3,8 @@
  * PoiRepository, builds tag rows and seek bars for car height, price, payment methods and
  * parking-lot collections, and stores the choices again when its view is torn down. onViewCreated
  * clears every container and item list, calls loadPreferences to set `filter` and `preferences`,
- * then runs the four bind steps. Each bind step takes the options from `filter` and the
+ * then runs the bind steps of the sections it was opened with, all four by default, and hides the
+ * other sections. Each bind step takes the options from `filter` and the
  * preselected entries from `preferences`. Seek bar callbacks keep heightLimitValue and priceValue
  * current. saveFilterState clones the inherited item lists into a new FilterPreferences, writes it
  * to the repository and then notifies preferencesListener.
@@ -56,10 +57,15 @@
      */
     private lateinit var filter: Filter
     /**
-     * The user's saved choices; four nulls mean nothing is preselected, and resetFilter puts this
-     * empty value back.
+     * The user's saved choices; four nulls mean nothing is preselected, and resetFilter puts null
+     * back for every shown section.
      */
     private var preferences = FilterPreferences(null, null, null, null)
+    /**
+     * Sections the user can see and change. The saved choices of all other sections are passed
+     * through untouched.
+     */
+    private var shownSections: Set<Section> = Section.values().toSet()
     /**
      * Working values that the seek bar callbacks change and saveFilterState copies; both start out
      * empty.
@@ -96,6 +102,16 @@
 
         // One repository per fragment instance, created before any lifecycle step that reads it.
         repository = PoiRepository(context())
+        // Arguments survive recreation, so a restored dialog shows the same sections again.
+        shownSections = readShownSections()
+    }
+
+    /**
+     * Without a section argument every section is shown.
+     */
+    private fun readShownSections(): Set<Section> {
+        val names = arguments?.getStringArray(ARG_SECTIONS) ?: return Section.values().toSet()
+        return Section.values().filter { it.name in names }.toSet()
     }
 
     override fun createPresenter(): BasePresenter<BaseView> = BasePresenter(this)
@@ -179,10 +195,7 @@
         resetViews()
         loadPreferences()
 
-        bindCarLimit()
-        bindPriceLimit()
-        bindPayLimit()
-        bindParkinglotLimit()
+        bindSections()
     }
 
     private fun onNavigationClick(view: View?) {
@@ -201,12 +214,42 @@
     private fun resetFilter() {
         resetViews()
         // Dropping the saved choices makes the bind steps below show all tags unselected.
-        preferences = FilterPreferences(null, null, null, null)
+        preferences = clearedPreferences()
         // The tags are added again, none of them selected.
-        bindCarLimit()
-        bindPriceLimit()
-        bindPayLimit()
-        bindParkinglotLimit()
+        bindSections()
+    }
+
+    /**
+     * Empty preferences for the shown sections. The user cannot see the other sections, so their
+     * saved choices are carried over.
+     */
+    private fun clearedPreferences(): FilterPreferences {
+        val saved = preferences
+        // A new object, because the current one may belong to the repository.
+        return FilterPreferences(null, null, null, null).apply {
+            if (Section.CAR !in shownSections) carPropertiesPreferences = saved.carPropertiesPreferences
+            if (Section.PRICE !in shownSections) pricePreferences = saved.pricePreferences
+            if (Section.PAYMENT !in shownSections) paymentMethodPreferences = saved.paymentMethodPreferences
+            if (Section.PARKING_LOT !in shownSections) parkingLotCollectionPreferences = saved.parkingLotCollectionPreferences
+        }
+    }
+
+    private fun bindSections() {
+        bindSection(Section.CAR, viewBinding.fragmentCarLimit.root, ::bindCarLimit)
+        bindSection(Section.PRICE, viewBinding.fragmentPriceLimit.root, ::bindPriceLimit)
+        bindSection(Section.PAYMENT, viewBinding.fragmentPayLimit.root, ::bindPayLimit)
+        bindSection(Section.PARKING_LOT, viewBinding.fragmentParkinglotLimit.root, ::bindParkinglotLimit)
+    }
+
+    /**
+     * Runs the bind step of a shown section and hides any other section without binding it.
+     */
+    private fun bindSection(section: Section, sectionView: View, bind: () -> Unit) {
+        if (section in shownSections) {
+            bind()
+        } else {
+            sectionView.visibility = View.GONE
+        }
     }
 
     private fun resetViews() {
@@ -236,10 +279,19 @@
         preferences.apply {
             // Copies keep the stored preferences apart from the working objects that later seek
             // bar callbacks keep changing.
-            preferences.carPropertiesPreferences = CarPropertiesPreferences(heightLimitValue.copy(), carPropertiesFilters)
-            preferences.pricePreferences = PricePreferences(priceValue.copy(), pricePropertiesFilters)
-            preferences.paymentMethodPreferences = PaymentMethodPreferences(paymentMethodsFilters)
-            preferences.parkingLotCollectionPreferences = ParkingLotCollectionPreferences(parkingLotCollectionFilters)
+            // A section that is not shown was never bound, so its saved choices stay as loaded.
+            if (Section.CAR in shownSections) {
+                preferences.carPropertiesPreferences = CarPropertiesPreferences(heightLimitValue.copy(), carPropertiesFilters)
+            }
+            if (Section.PRICE in shownSections) {
+                preferences.pricePreferences = PricePreferences(priceValue.copy(), pricePropertiesFilters)
+            }
+            if (Section.PAYMENT in shownSections) {
+                preferences.paymentMethodPreferences = PaymentMethodPreferences(paymentMethodsFilters)
+            }
+            if (Section.PARKING_LOT in shownSections) {
+                preferences.parkingLotCollectionPreferences = ParkingLotCollectionPreferences(parkingLotCollectionFilters)
+            }
         }
 
         // The repository is written before the listener is told, so a listener that reads the
@@ -255,8 +307,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only the values are refreshed from the seek bars; units and step stay as bound.
-        heightLimitValue.value = viewBinding.fragmentCarLimit.heightLimitFilter.selectedHeightLimit
-        priceValue.value = viewBinding.fragmentPriceLimit.priceFilter.priceString
+        // The seek bar of a hidden section was never bound and has no meaningful value.
+        if (Section.CAR in shownSections) {
+            heightLimitValue.value = viewBinding.fragmentCarLimit.heightLimitFilter.selectedHeightLimit
+        }
+        if (Section.PRICE in shownSections) {
+            priceValue.value = viewBinding.fragmentPriceLimit.priceFilter.priceString
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,7 +367,7 @@
         val paymentMethods = filter.paymentMethods
         val paymentMethodPreferences = preferences.paymentMethodPreferences
 
-        // Unlike the car and price rows, the payment row is never hidden; it just stays empty
+        // Unlike the car and price rows, the payment row is not hidden here; it just stays empty
         // without a definition.
         if (paymentMethods != null) {
             addFilterItems(typeThree, viewBinding.fragmentPayLimit.payLayoutTagContainer,
@@ -508,11 +565,35 @@
         }
     }
 
+    /**
+     * The parts of the dialog that a host can choose to show.
+     */
+    enum class Section {
+        CAR,
+        PRICE,
+        PAYMENT,
+        PARKING_LOT
+    }
+
     companion object {
+        private const val ARG_SECTIONS = "sections"
+
         /**
-         * Takes no arguments, since all state is read from the repository.
+         * Shows every section. Takes no arguments, since all other state is read from the
+         * repository.
          */
         @JvmStatic
         fun newInstance() = FilterDialogFragment2()
+
+        /**
+         * Shows only the given sections. Resetting or closing the dialog leaves the saved choices
+         * of all other sections as they are.
+         */
+        @JvmStatic
+        fun newInstance(section: Section, vararg others: Section) = FilterDialogFragment2().apply {
+            arguments = Bundle().apply {
+                putStringArray(ARG_SECTIONS, listOf(section, *others).map { it.name }.toTypedArray())
+            }
+        }
     }
 }
